In the cost execution list, a row whose item lacks some data shows leftover punctuation. With no year and month, the name line ends in "(-)"; with no dates, the date line is a bare 至.

Each line should show only what the item has. Brackets, dash and 至 should appear only when there is something for them to enclose or join. A month without a year should read like "3月", a lone start date like "X 起", and a lone end date like "至 X". Complete items must look exactly as they do today.

The name line and the date line are each produced by one fixed pattern. The name uses "%s(%s-%s)" with project name, year and month, and the date line uses "%s 至 %s" with the two formatted dates. The patterns are right when every value is present, but their punctuation is unconditional. Nothing asks whether there is a value on either side of the dash or inside the brackets.

The name line already anticipates missing values, since each of its three arguments goes through StringUtil.getSafeTxt. Judging by its name and use, that helper probably turns null into an empty text. This avoids the word "null" on screen but moves the problem into the punctuation. For name "A" with no year and no month, the pattern gives "A(-)". With year 2024 and no month it gives "A(2024-)", and with no name at all, 2024 and 3 give "(2024-3)". None of these is wrong data, but each looks like a broken row.

The date line has less protection, because what TimeUtils.getFmtWithTmmdd returns goes straight into String.format. If it returns an empty text for a missing date, two missing dates leave 至 with a space on each side. If it returns null, "%s" prints the word, and the row says "null 至 null". I have to check which of the two it does, but the new code should not depend on the answer, so I treat null and empty alike. If the formatter substitutes some other text for a missing date, that text counts as a value and is still shown; this too needs checking there.

The cure is to decide the punctuation from the parts. I split the name line into two steps: buildPeriod joins year and month, and buildCostName adds the period to the project name. The brackets then depend on one question, whether there are both a name and any period, and the dash on another, whether both halves of the period exist. Doing it in a single step would mean spelling out eight combinations. The date line gets its own buildDateRange, since its joining word and its one-sided forms differ from those of the period.

A tempting alternative is to keep the patterns and tidy up the result, for example by replacing "(-)" with nothing. I reject that because it works on finished text and cannot tell punctuation we inserted from punctuation in the project name. A project really named "A(-)" would be altered. Another option is a placeholder such as the 未知 label that the status badge uses for unrecognised statuses. That suits a badge, which must say something, but "A(未知-未知)" is noisier than plain "A" and tells the user nothing more.

The one-sided cases need a choice of wording. A year alone reads well as "A(2024)". A month alone would give "A(3)", which could pass for a count or a serial number, so it becomes "A(3月)". For dates, a lone value without any marker would hide whether it is the start or the end. A lone start therefore gets 起 after it and a lone end keeps 至 before it. When the project name is missing, the period stands by itself without brackets, because there is nothing left for it to qualify.

Take two items through both versions. Name "A", year "2024", month "3" give "A(2024-3)" now; under the new lines buildPeriod returns "2024-3" and buildCostName returns "A(2024-3)", the same text. Name "A" with empty year and month gives "A(-)" now; under the new lines buildPeriod returns an empty text and the row shows "A". For dates, suppose the formatter yields "2024-03-01" for the start and an empty text for the end. Today the line is "2024-03-01 至 " with a dangling joiner, and afterwards it is "2024-03-01 起". With both dates present, the pattern is still "%s 至 %s".

Recycling deserves a thought, because rows are reused. Both lines still call setText on every bind, with an empty text when there is nothing to show, so an earlier item's name or dates cannot linger. I deliberately do not hide the views. That would mean restoring their visibility on each bind, and it could shift the other parts of the row, while the complaint is only about the wording.

The helpers take CharSequence and use TextUtils.isEmpty, which covers null and empty in one call and needs one import. A value made only of spaces still counts as present, and so does a "0" if the data ever carries one for year or month; interpreting such values is a separate question. The list screen creates the adapter with only a context, and neither that constructor nor any other signature changes. The comment above the name line and the description at the top gain a few words about missing parts.

The three helpers are static and package-private, so a test in the same package can call them without inflating a row, provided the Android TextUtils class is available to it. The test should pin the complete cases first, "A(2024-3)" and a start and end joined by 至, since those must not move. It should then cover year only, month only, neither, and a missing name with a period. For dates it should cover start only, end only and neither, feeding both null and an empty text as the missing value, so that the word "null" can never return to the row.

@@ -2,11 +2,13 @@
  * Lists cost execution items, one row each, with a name line, a status badge, a title, a date
  * range and a memo. Tapping a row opens CostExecutionListClientDetailActivity for that item's
  * GUID. The rows come from the list handed to the constructor, and each bind sets both the text
- * and the style of the status badge.
+ * and the style of the status badge. The name line and the date range are built only from the
+ * parts an item has, so a missing part leaves no stray brackets, dash or 至 behind.
  */
 package com.gartanor.iseasoftco.app.work.examination.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,9 @@
     @Override
     protected void bindView(MyHolder holder, int position, CostExecutionListBean data) {
         // Joins the project name with year and month; for example, name "A", year 2024 and month 3
-        // give "A(2024-3)".
-        holder.tvItemCostName.setText(String.format("%s(%s-%s)", StringUtil.getSafeTxt(data.getFFeeProjectName()), StringUtil.getSafeTxt(data.getFYear()), StringUtil.getSafeTxt(data.getFMonth())));
+        // give "A(2024-3)". A missing part takes its brackets or dash with it.
+        String period = buildPeriod(StringUtil.getSafeTxt(data.getFYear()), StringUtil.getSafeTxt(data.getFMonth()));
+        holder.tvItemCostName.setText(buildCostName(StringUtil.getSafeTxt(data.getFFeeProjectName()), period));
         // Statuses 1, 2 and 3 each get their own color and label. Any other value shows the
         // unknown label with status 1's color, and because every branch sets both values, a
         // recycled badge never keeps old ones.
@@ -55,8 +58,8 @@
         holder.tvItemImplementSelect.setText(StringUtil.getSafeTxt(data.getFTitle()));
         holder.tvItemImplementSelect.setShowStyle(R.color.blue_color3285ff);
         // Both dates go through TimeUtils.getFmtWithTmmdd and are joined with 至 between start and
-        // end.
-        holder.tvCostDate.setText(String.format("%s 至 %s", TimeUtils.getFmtWithTmmdd(data.getFStartDate()), TimeUtils.getFmtWithTmmdd(data.getFEndDate())));
+        // end when both exist.
+        holder.tvCostDate.setText(buildDateRange(TimeUtils.getFmtWithTmmdd(data.getFStartDate()), TimeUtils.getFmtWithTmmdd(data.getFEndDate())));
         holder.tvCostMemo.setText(StringUtil.getSafeTxt(data.getFMemo()));
         // The listener reads this bind's data, so a recycled row always opens the item it
         // currently shows.
@@ -68,6 +71,28 @@
         });
     }
 
+    /**
+     * Joins year and month, for example "2024-3". A lone year stays bare, a lone month gets 月 so
+     * that it is not taken for a count, and without both the result is empty.
+     */
+    static String buildPeriod(CharSequence year, CharSequence month) {
+        if (TextUtils.isEmpty(year)) {
+            return TextUtils.isEmpty(month) ? "" : String.format("%s月", month);
+        }
+        return TextUtils.isEmpty(month) ? year.toString() : String.format("%s-%s", year, month);
+    }
+
+    /**
+     * Puts the period in brackets after the project name. If one of them is missing, the other
+     * stands alone without brackets.
+     */
+    static String buildCostName(CharSequence name, String period) {
+        if (TextUtils.isEmpty(name)) {
+            return period;
+        }
+        return TextUtils.isEmpty(period) ? name.toString() : String.format("%s(%s)", name, period);
+    }
+
     public CostExecutionListAdater(Context context) {
         super(context);
     }
@@ -75,6 +100,23 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_cost_execution_detail;
+    }
+
+    /**
+     * Joins the formatted dates with 至. A lone start is marked with 起 and a lone end keeps 至 in
+     * front, so that the two can be told apart; without both the result is empty.
+     */
+    static String buildDateRange(CharSequence start, CharSequence end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasStart && hasEnd) {
+            return String.format("%s 至 %s", start, end);
+        } else if (hasStart) {
+            return String.format("%s 起", start);
+        } else if (hasEnd) {
+            return String.format("至 %s", end);
+        }
+        return "";
     }
 
     class MyHolder extends RcvHolder {
